The chord-sequence screen handles "the selected chord" in several scattered places. The code that makes a chord current and shows it in the preview is written out twice, once after the initial load and once for list taps. The play and add buttons put their logic inline inside the click switch, and the add branch nests the 12-chord cap and the duplicate check two levels deep. Gather this handling so that selection, preview, playback and adding each live in one place and read simply. User-visible behaviour, toast texts and the 12-chord limit must stay exactly as they are.

Right now two separate paths decide which chord is current and what the preview shows. In getData's onNext, when the loaded list is not empty, the code assigns selectedChord from the first element. It then calls binding.chordView.setChord with that entity's getChord() and binding.tvChordName.setText with its getName(). The onItemClick handler in bindEvent repeats the same three statements with the tapped item. Nothing forces the two to stay the same. If someone later wants the preview to show more, or wants a tap to do one more thing, they have to remember both copies. The field comment on selectedChord already describes it as "the chord shown in the preview", which is a promise only these two copies keep.

The click switch in onClickCallback also carries more logic than a dispatcher should. The btn_play branch reads binding.chordView.getChord() into a local called chord, then calls binding.chordView.getChord() a second time for the null test instead of testing the local. That is harmless but noisy. The btn_add branch nests an if inside an if: the outer one checks dragAdapter.getCount() < 12, the inner one checks dragAdapter.contains(selectedChord), and each level has its own else with a toast. The success path sits in the middle and the "panel full" message sits at the bottom, far from the condition that triggers it.

My plan is to give each of these concerns one home. A private showChord(ChordEntity) method will set selectedChord and update both preview views, and the load path and the tap path will both call it. The btn_play body becomes a small playPreviewChord method. The btn_add body becomes addSelectedChord, which uses guard clauses: if the panel is full it shows the cap toast and returns; if the chord is already present it shows the duplicate toast and returns; otherwise it adds the chord. The switch cases then shrink to a single call plus break, so the switch reads as a plain mapping from view ids to actions.

The limit of 12 appears in the comparison, and the initView comment talks about the 12-cell limit. I will give the number a name, MAX_PANEL_CHORDS, and use it in the comparison. The toast text "最多添加12个和弦" stays character for character, because it is user-facing text and the task is not to change what users see. The constant carries a comment saying the message and the two-row panel height are sized for this value, so anyone who changes it knows what else depends on it.

I did consider making playback read selectedChord.getChord() instead of the view. Once showChord is the only writer of both the preview and selectedChord, the two always agree. Even so, the existing comment says the button plays "whatever chord the preview currently shows", and I cannot rule out that chordView is set somewhere else or transforms the chord it is given. Reading from the view keeps the current meaning exactly, so playPreviewChord keeps reading binding.chordView.getChord(), now only once, and tests the local.

I also considered merging the two finish() cases, iv_left_back and tv_cancel. That has nothing to do with the selected chord, so I am leaving it for another time. The tv_confirm branch with its gate stays untouched.

Order of checks is the main thing to preserve in addSelectedChord. The old code tests the count first and only then tests contains. The new guards keep that order: getCount() >= MAX_PANEL_CHORDS is exactly the negation of getCount() < 12, so a full panel still reports "最多添加12个和弦" even when the selected chord is already in it. Take a panel holding 12 chords where the selected chord is one of them. The old code takes the outer else and shows the cap toast. The new code hits the first guard and shows the same toast. Now take a panel holding 3 chords, one of them a chord named "C" that is also selected. The old code enters the outer if, finds contains true and shows "C已出现在和弦面板中". The new code passes the first guard, hits the second, and shows the same text. If the panel holds 3 chords and "C" is not among them, both versions call dragAdapter.addChord with it.

showChord must keep the same order of effects as the old copies. They assign selectedChord first and then read getChord() and getName() from it. The new method assigns the field and then reads the same two getters from the parameter, which is the same object. The list highlight call, adapter.setSelectedIndex(position), stays in onItemClick before showChord, so a tap still moves the highlight and then updates the preview. The initial load still does not move the list highlight, as before; changing that would alter behaviour and is not what this refactor is for.

One edge case stays as it is on purpose. If getAllChords returns nothing, onNext skips showChord and selectedChord remains null. The old btn_add branch would then pass null to contains and possibly to addChord, and addSelectedChord does the same. Adding a null guard would change behaviour in a way the task does not ask for, so I am keeping the refactor neutral.

Nothing outside these regions needs to change. The fields, initView, insert and save are untouched, and so is the ChordLoader callback that replaces the panel. Callers only start this activity, either through skipAct or with an Intent carrying musicId, and none of that is affected. The new methods are private. The selectedChord field comment still holds, because showChord is exactly what makes the chord "the one btn_add puts into the panel".

For tests, an instrumented or Robolectric test should pin down several things. After the data loads, tvChordName shows the first chord's name. Tapping a list item updates both the name and the chordView chord. With a full panel, add shows the cap toast and leaves the count at 12, even when the selected chord is already present. With a non-full panel, adding a duplicate shows the "已出现在和弦面板中" toast and does not grow the panel. With a non-full panel and a new chord, the count increases by one. A play test can check that play does nothing when the preview has no chord.

@@ -63,6 +63,11 @@
     ChordGridAdapter dragAdapter;
     ChordStringPlayer chordPlayer;
     /**
+     * Most chords the panel accepts. The "最多添加12个和弦" message and the two-row panel height in
+     * initView are both sized for this value.
+     */
+    private static final int MAX_PANEL_CHORDS = 12;
+    /**
      * Gap between panel cells in pixels (5 dp); used both for the cell width and for the panel
      * height in initView.
      */
@@ -119,9 +124,7 @@
                         adapter.addAllAndClear(chordFingeringEntities);
 
                         if (chordFingeringEntities.size() > 0) {
-                            selectedChord = chordFingeringEntities.get(0);
-                            binding.chordView.setChord(selectedChord.getChord());
-                            binding.tvChordName.setText(selectedChord.getName());
+                            showChord(chordFingeringEntities.get(0));
                         }
 
                         // Only when editing: ChordLoader decodes the saved chord string and
@@ -211,6 +214,43 @@
         dialog.show();
     }
 
+    /**
+     * Makes the given chord the selected one and shows it in the preview. Every path that changes
+     * the selection goes through here, so the preview and selectedChord never disagree.
+     */
+    private void showChord(ChordEntity chord) {
+        selectedChord = chord;
+        binding.chordView.setChord(chord.getChord());
+        binding.tvChordName.setText(chord.getName());
+    }
+
+    /**
+     * Plays whatever chord the preview currently shows, and does nothing if it has none.
+     */
+    private void playPreviewChord() {
+        Chord chord = binding.chordView.getChord();
+        if (chord != null) {
+            chordPlayer.playChord(chord.getNotes(), true, null);
+        }
+    }
+
+    /**
+     * Puts the selected chord into the panel. The panel is capped at MAX_PANEL_CHORDS and refuses
+     * a chord it already contains; dragAdapter.contains decides what counts as the same chord.
+     * The cap is checked first, so a full panel reports the limit even for a duplicate.
+     */
+    private void addSelectedChord() {
+        if (dragAdapter.getCount() >= MAX_PANEL_CHORDS) {
+            ToastUtils.showShort("最多添加12个和弦");
+            return;
+        }
+        if (dragAdapter.contains(selectedChord)) {
+            ToastUtils.showShort(selectedChord.getName() + "已出现在和弦面板中");
+            return;
+        }
+        dragAdapter.addChord(selectedChord);
+    }
+
     @Override
     public void initView() {
         musicId = getIntent().getIntExtra("musicId", 0);
@@ -258,10 +298,7 @@
                 // Moves the list highlight, then shows the tapped chord in the preview and makes
                 // it the one btn_add will use.
                 adapter.setSelectedIndex(position);
-
-                selectedChord = item;
-                binding.chordView.setChord(selectedChord.getChord());
-                binding.tvChordName.setText(selectedChord.getName());
+                showChord(item);
             }
         });
 
@@ -292,25 +329,10 @@
                 finish();
                 break;
             case com.whys.gdbz.R.id.btn_play://播放该和弦
-                Chord chord = binding.chordView.getChord();
-                // Plays whatever chord the preview currently shows, and does nothing if it has
-                // none.
-                if (binding.chordView.getChord() != null) {
-                    chordPlayer.playChord(chord.getNotes(), true, null);
-                }
+                playPreviewChord();
                 break;
             case com.whys.gdbz.R.id.btn_add://添加该和弦
-                // The panel is capped at 12 chords and refuses a chord it already contains;
-                // dragAdapter.contains decides what counts as the same chord.
-                if (dragAdapter.getCount() < 12) {
-                    if (!dragAdapter.contains(selectedChord)) {
-                        dragAdapter.addChord(selectedChord);
-                    } else {
-                        ToastUtils.showShort(selectedChord.getName() + "已出现在和弦面板中");
-                    }
-                } else {
-                    ToastUtils.showShort("最多添加12个和弦");
-                }
+                addSelectedChord();
                 break;
             case com.whys.gdbz.R.id.tv_cancel:
                 finish();
